When multi-client mode is set to 2, a user without the users-and-groups manager or dispatcher permission can never change the group of an existing user. The field is always locked for existing accounts, and it always shows the supervisor's own group rather than the user's real group. Some installations want supervisors to be able to move existing users between the groups they supervise. This should be an opt-in option when the field is registered. The current behaviour must stay the default, so existing registrations keep working exactly as they do today.

Today the field treats a "restricted" caller in one way throughout. That is a caller for whom CONFIG_MANDANTEN is 2 and who has neither UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER nor HdPermissions.DISPATCHER. In getOptions the dropdown is narrowed to the caller's own group plus the groups from UserGroupVOManager.getGroupsWhereUserIsSupervisor. In getValue the displayed value is replaced by the caller's own group, even when an existing account is being edited. In getFieldValue the field is disabled whenever userAccount is not null.

Together these make a supervisor purely a creator of users. They can put a new user into any group they supervise, but they can never fix or change the group of a user who already exists, not even when both the old and the new group are under their supervision. The value shown for an existing user is also misleading. If the edited user sits in a supervised group 7 and the supervisor's own group is 3, getValue reports 3, not 7.

I want a per-registration switch that lets restricted users reassign existing users, but only within the set of groups they would be offered anyway. The natural place is the constructor, because the field is registered as an instance. I will add a second constructor taking the prio and a boolean, and keep the one-argument constructor delegating with false. Every existing registration then keeps today's behaviour unchanged. I store the flag in a final field.

I also considered a global configuration key in HDUsersAndGroups, like CONFIG_MANDANTEN. That would mean defining a new setting elsewhere and changing stored configuration, which is more than this field's job needs. A constructor parameter keeps the decision with whoever registers the field.

The permission condition is currently written out three times, identically. Because the new logic touches all three places, I will pull it into one private helper, isRestrictedUser. The explanatory comment about CONFIG_MANDANTEN moves onto the helper. For the same reason, the code in getOptions that builds the set of allowed group ids becomes a private helper, getAllowedGroupIDs. It contains the caller's own group when it is not null, plus the ids of every group the caller supervises. getOptions then only filters supervisableGroups.keySet() with that set, exactly as now. getValue and getFieldValue use the same set, so the three methods cannot drift apart about what counts as allowed.

In getValue, a restricted caller with a current account still gets their own group by default. The exception is when the option is on, the edited account's group is not null, and that group is in the allowed set. Then the edited user's real group is kept. The value is only non-null at that point if userAccount was not null, so creating a user behaves exactly as today and still defaults to the caller's group. A caller without a current account is unchanged: the value stays whatever the edited account had, and then falls back to the default and finally to 0.

In getFieldValue the field for an existing account stays disabled unless all of the following hold: the option is on, there is a current account, the edited user's group is not null, and that group is in the allowed set. The last condition matters. If a supervisor could unlock a user who sits in a group they do not supervise, they could pull that user into one of their own groups. That would widen what a restricted user can do beyond the intent of "move between groups I supervise". When the option is off, the condition collapses to the old one, and enabled becomes false for every existing account of a restricted caller, as before.

Take the example with the option off. The supervisor has own group 3 and supervises 7, and edits a user in group 7. getValue gives "3", getOptions offers 3 and 7, and the field is disabled. That is the same under the present lines and the new ones. With the option on, getValue gives "7" with the label from the search tag map, the options are still 3 and 7, and the field is enabled.

A second example, with the option on: the edited user sits in group 12, which the supervisor does not supervise. The allowed set {3, 7} does not contain 12, so getValue falls back to 3 and the field stays disabled. That matches today's output for that user.

Group 0, meaning no group, is in the allowed set only when it is the caller's own group. So unless the caller has no group himself, a user without a group is shown with the caller's group and stays locked, as today. Letting supervisors adopt group-less users would be a separate decision.

getValue may now call getAllowedGroupIDs, and getFieldValue calls it again. super.getFieldValue probably calls getValue, so one rendering may query the supervised groups twice. I accept that. The lookups only run for restricted callers, and only when the option is on in getValue. The list is per-user and small, and adding a cache would be an unrelated concern.

isBatchEditable stays true. Its comment still holds, because a single existing user's field may still be disabled for restricted users. Nothing about what is stored changes: convertFromString still returns an Integer or 0. I need a java.util.Set import for the helper's return type. HashSet, List and Collectors remain in use inside the helper.

For tests, I would cover a restricted supervisor with the one-argument constructor and confirm that all three methods give their current results. With the option enabled, I would check three cases: an existing user in a supervised group shows that group and is enabled; a user in an unsupervised group shows the caller's group and is disabled; and a new user (userAccount null) gets the caller's group with the filtered options. An unrestricted caller must be unaffected either way.

The registering code elsewhere calls the constructor with two integer arguments. The new constructor takes an int and a boolean, so it neither helps nor changes that call. I leave it alone.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -32,14 +33,28 @@
 public class SupervisableGroupUserFieldDefinition extends SelectUserFieldDefinition<Integer> implements HDUserFieldDefinition
 {
 
+  private final boolean supervisorsMayChangeGroup;
+
+  /**
+   * Constructs the field. Restricted users may not change the group of an existing user.
+   *
+   * @param prio the prio of the field in the group
+   */
+  public SupervisableGroupUserFieldDefinition( int prio )
+  {
+    this( prio, false );
+  }
+
   /**
    * Constructs the field.
    *
    * @param prio the prio of the field in the group
-   */
-  public SupervisableGroupUserFieldDefinition( int prio )
+   * @param supervisorsMayChangeGroup true, if a restricted user may move an existing user between the groups he may assign
+   */
+  public SupervisableGroupUserFieldDefinition( int prio, boolean supervisorsMayChangeGroup )
   {
     super( "user.masterdata", HDUsersAndGroups.FIELD_GROUP_ID, prio );
+    this.supervisorsMayChangeGroup = supervisorsMayChangeGroup;
   }
 
   /**
@@ -56,16 +71,18 @@
       value = userAccount.getValue( HDUsersAndGroups.FIELD_GROUP_ID );
     }
 
-    // This restriction applies only when CONFIG_MANDANTEN is 2 and the user has neither the
-    // users-and-groups manager nor the dispatcher permission.
-    if( HDUsersAndGroups.CONFIG_MANDANTEN.get().intValue() == 2
-        && !SystemPermissionChecker.checkAccess( new Permission[] { UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER, HdPermissions.DISPATCHER } ) )
-    {
-      // the current user is no administrator. The value is the group of the current user
+    if( isRestrictedUser() )
+    {
+      // the current user is no administrator. The value is the group of the current user, unless supervisors
+      // may change the group and the edited user is in one of the groups the current user may assign
       UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
       if( currentUserAccount != null )
       {
-        value = currentUserAccount.getValue( HDUsersAndGroups.FIELD_GROUP_ID );
+        boolean keepValue = supervisorsMayChangeGroup && value != null && getAllowedGroupIDs( currentUserAccount ).contains( value );
+        if( !keepValue )
+        {
+          value = currentUserAccount.getValue( HDUsersAndGroups.FIELD_GROUP_ID );
+        }
       }
     }
 
@@ -109,8 +126,7 @@
       supervisableGroups = new HashMap<>();
     }
 
-    if( HDUsersAndGroups.CONFIG_MANDANTEN.get().intValue() == 2
-        && !SystemPermissionChecker.checkAccess( new Permission[] { UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER, HdPermissions.DISPATCHER } ) )
+    if( isRestrictedUser() )
     {
       // the current user is no administrator. Only the group of the current user and the groups supervised by the current user are offered
       UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
@@ -121,18 +137,7 @@
       }
       else
       {
-        // Allowed ids are the user's own group plus every group the user supervises. Duplicates
-        // collapse in the set.
-        HashSet<Integer> groupIDs = new HashSet<>();
-        Integer supervisorGroup = currentUserAccount.getValue( HDUsersAndGroups.FIELD_GROUP_ID );
-
-        if( supervisorGroup != null )
-        {
-          groupIDs.add(supervisorGroup);
-        }
-
-        List<UserGroupVO> groupsWhereUserIsSupervisor = UserGroupVOManager.getInstance().getGroupsWhereUserIsSupervisor( currentUserAccount.getID() );
-        groupIDs.addAll( groupsWhereUserIsSupervisor.stream().map( g -> g.getId() ).collect( Collectors.toSet() ) );
+        Set<Integer> groupIDs = getAllowedGroupIDs( currentUserAccount );
         // Removing through keySet() drops the matching entries from the map itself, leaving only
         // the allowed groups.
         supervisableGroups.keySet().removeIf( key -> !groupIDs.contains( key ) );
@@ -181,13 +186,19 @@
     SelectFieldValue result = super.getFieldValue( userAccount );
 
     boolean enabled = isEnabled();
-    // Only existing accounts are locked. When creating a user (userAccount null), a restricted
+    // Only existing accounts can be locked. When creating a user (userAccount null), a restricted
     // user can still pick from the filtered options.
-    if( userAccount != null && HDUsersAndGroups.CONFIG_MANDANTEN.get().intValue() == 2
-        && !SystemPermissionChecker.checkAccess( new Permission[] { UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER, HdPermissions.DISPATCHER } ) )
-    {
-      // the current user is no administrator and may not change the group of an existing user
-      enabled = false;
+    if( userAccount != null && isRestrictedUser() )
+    {
+      // the current user is no administrator and may not change the group of an existing user, unless
+      // supervisors may change it and the user is in one of the groups the current user may assign
+      UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
+      Integer groupID = userAccount.getValue( HDUsersAndGroups.FIELD_GROUP_ID );
+      if( !supervisorsMayChangeGroup || currentUserAccount == null || groupID == null
+          || !getAllowedGroupIDs( currentUserAccount ).contains( groupID ) )
+      {
+        enabled = false;
+      }
     }
     result.setEnabled( enabled );
 
@@ -205,4 +216,39 @@
     // for restricted users.
     return true;
   }
+
+  /**
+   * Checks whether the current user is restricted to his own and his supervised groups. This restriction
+   * applies only when CONFIG_MANDANTEN is 2 and the user has neither the users-and-groups manager nor the
+   * dispatcher permission.
+   *
+   * @return {@code true} if the current user is restricted
+   */
+  private static boolean isRestrictedUser()
+  {
+    return HDUsersAndGroups.CONFIG_MANDANTEN.get().intValue() == 2
+        && !SystemPermissionChecker.checkAccess( new Permission[] { UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER, HdPermissions.DISPATCHER } );
+  }
+
+  /**
+   * Get the ids of the groups a restricted user may assign: his own group plus every group he supervises.
+   * Duplicates collapse in the set.
+   *
+   * @param currentUserAccount the current user, not {@code null}
+   * @return the allowed group ids
+   */
+  private static Set<Integer> getAllowedGroupIDs( UserAccount currentUserAccount )
+  {
+    HashSet<Integer> groupIDs = new HashSet<>();
+    Integer supervisorGroup = currentUserAccount.getValue( HDUsersAndGroups.FIELD_GROUP_ID );
+
+    if( supervisorGroup != null )
+    {
+      groupIDs.add(supervisorGroup);
+    }
+
+    List<UserGroupVO> groupsWhereUserIsSupervisor = UserGroupVOManager.getInstance().getGroupsWhereUserIsSupervisor( currentUserAccount.getID() );
+    groupIDs.addAll( groupsWhereUserIsSupervisor.stream().map( g -> g.getId() ).collect( Collectors.toSet() ) );
+    return groupIDs;
+  }
 }
